Saving a file chunk on staging gives up at the first problem. A short network drop, a timeout or a momentary 503 immediately reports false for that chunk, although sending it again a few seconds later would often work.

A chunk that fails for a passing reason should be sent again, at most twice and after a short wait, before it counts as failed. The success callback should still get one result per chunk, now possibly later. Only a final failure should be traced as an error, while each resend appears in the user journey. Permanent rejections and cancelled calls should still report false without a resend.

The callback treats every failure of a chunk as final. In onResponse, any status code other than 200 goes to the else branch, which builds errorMessage, traces it through LogTraceHelper and calls successCallBack with false. onFailure does the same for any Throwable. Nothing in either path distinguishes a server that rejects the chunk from a connection that dropped for a second. On a mobile device the second case is common, and one lost chunk probably spoils the whole file it belongs to.

This class is the right place for resending, because both methods receive the Call that failed. Retrofit calls can only be executed once, but call.clone() gives a fresh one for the same request. The alternative is to let whoever receives false start the chunk again. That receiver gets only a Boolean, so it cannot tell a timeout from a 404, and every user of the class would need its own counting and waiting. An OkHttp interceptor would affect every request that goes through the client, which is far more than saving chunks needs.

Not every failure deserves a second try. Among status codes I take 408, 429, 500, 502, 503 and 504, which can all clear up without a change to the request. A 400 or 404 will most likely be answered the same way again, so it stays final. In onFailure I resend only for an IOException, which covers dropped connections and timeouts. Other throwables, such as a runtime error while converting the body, point to a defect that a resend would only repeat.

Two resends, with 2000 ms before the first and 4000 ms before the second, seem a fair limit. The waiting adds at most six seconds to a chunk that is going to fail anyway, plus the time the extra calls take themselves. The wait must not block, since Retrofit on Android normally delivers callbacks on the main thread. I therefore post the resend with a Handler on the main looper. enqueue is asynchronous, so the posted work is small.

The count of resends needs a home. A counter that one callback instance increments would have to be reset after each final result, otherwise an instance that is enqueued again later would start with its resends already spent. Instead, every resend gets its own SaveChunksCallback with the same three constructor arguments and a resendCount one higher. An instance made by a caller therefore always starts at 0. The constructor keeps its signature, which matters for any Java caller, because a Kotlin default parameter alone would not leave the three-argument constructor available there.

Consider a chunk whose first answer is 503 with the message "Service Unavailable" and whose second answer is 200. Today the first answer is traced as "API call failed, 503 - Service Unavailable", successCallBack receives false, and no second request is made. With the change, the 503 leads to a journey entry for resend 1 of 2 and a wait of 2000 ms. Then the clone is enqueued, and its 200 sends true. The error trace is never written, because the chunk was saved in the end.

Now consider a SocketTimeoutException with the message "timeout" on every attempt. Today the first one gives the text "API call failed, timeout" and false. With the change, the chunk is sent three times in total, with waits of 2000 ms and 4000 ms between the attempts. The third failure finds resendCount at 2, so it falls through to the existing trace with the same text, and false is sent once. A 404 takes the old path on its first answer, without any wait. I leave the two trace calls where they are instead of merging them into a helper, because traceDetails receives the current stack trace and probably reads the calling method from it.

Cancellation needs care. A cancelled call also arrives in onFailure as an IOException, so resendLater checks call.isCanceled first and refuses. The call can also be cancelled during the wait, so the posted block checks again and passes an IOException with the message "Canceled" to onFailure, which traces it and sends false. One limit remains: after a resend has started, the caller's own Call no longer controls it, because the clone is a separate object. If some screen relies on cancelling uploads, that has to be looked at separately.

Two assumptions should be checked. After a timeout the server may already have stored the chunk, so staging has to accept the same ChunkName twice without duplicating data. Also, the clone probably builds its request from the same arguments again, so a caller must not refill one chunkData map for the next chunk while a resend is pending. A fresh map per chunk is the natural usage, but I would confirm it.

Tests should use a fake Call that records clones. They should pin down that 503 then 200 gives a single true, that three timeouts give a single false after exactly two clones, and that 404 and a non-IOException give false with no clone. A call cancelled before or during the wait should also give one false and no clone. Advancing the main looper by 2000 ms and then 4000 ms checks the two delays.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for saving one file chunk, named by chunkData, on staging. Only HTTP 200
- * writes an API log and sends true to successCallBack. Any other status code, and any transport
- * failure, is traced through LogTraceHelper and sends false.
+ * writes an API log and sends true to successCallBack. A passing failure (an IOException or a
+ * status code that isPassing accepts) makes the chunk go out again, at most MAX_RESENDS times.
+ * Any other failure, and the last passing one, is traced through LogTraceHelper and sends false.
  */
 package com.ralnono.eforms.misc.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralnono.commonmobilelib.EETLog
@@ -16,6 +19,7 @@
 import com.ralnono.eforms.model.save_file_data.chunk_data.FileChunkResp
 import com.ralnono.eforms.repository.api.APIManager
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -28,6 +32,9 @@
     private val successCallBack: ICallBackHelper
 ) : Callback<FileChunkResp>
 {
+    // How many times the chunk had already been sent again when this callback was enqueued.
+    private var resendCount = 0
+
     override fun onResponse(call: Call<FileChunkResp>, response: Response<FileChunkResp>)
     {
         // The body is never checked, so a 200 with any body, even null, counts as success.
@@ -59,6 +66,10 @@
             // - Internal Server Error".
             val errorMessage =
                 "API call failed, " + response.code() + " - " + response.message()
+            if (isPassing(tempRespCode) && resendLater(call, errorMessage))
+            {
+                return
+            }
             LogTraceHelper.error(
                 context, LogConstants.traceDetails(
                     Thread.currentThread().stackTrace, errorMessage,
@@ -76,6 +87,10 @@
         Log.e("Resp Error", t.toString())
         // t.message may be null, which gives the text "API call failed, null".
         val errorMessage = "API call failed, " + t.message
+        if (t is IOException && resendLater(call, errorMessage))
+        {
+            return
+        }
         LogTraceHelper.error(
             context, LogConstants.traceDetails(
                 Thread.currentThread().stackTrace, errorMessage,
@@ -86,4 +101,47 @@
         )
         successCallBack.callBack((false))
     }
+
+    // Status codes that can clear up without any change to the request.
+    private fun isPassing(respCode: Int): Boolean
+    {
+        return when (respCode)
+        {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    // Plans another send of the same chunk and returns true. Returns false when the failure is
+    // final, because the call was cancelled or no resend is left.
+    private fun resendLater(call: Call<FileChunkResp>, reason: String): Boolean
+    {
+        if (call.isCanceled || resendCount >= MAX_RESENDS)
+        {
+            return false
+        }
+        // Each resend has its own callback, so this one can be enqueued again with a fresh count.
+        val nextCallback = SaveChunksCallback(chunkData, context, successCallBack)
+        nextCallback.resendCount = resendCount + 1
+        EETLog.saveUserJourney("eForms: saveChunkOnStaging for ChunkName : " + chunkData["ChunkName"] + " resend " + nextCallback.resendCount + " of " + MAX_RESENDS + " after: " + reason)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (call.isCanceled)
+            {
+                // Cancelled during the wait: onFailure traces it and sends false.
+                onFailure(call, IOException("Canceled"))
+            } else
+            {
+                call.clone().enqueue(nextCallback)
+            }
+        }, RESEND_DELAY_MS * nextCallback.resendCount)
+        return true
+    }
+
+    private companion object
+    {
+        const val MAX_RESENDS = 2
+
+        // Multiplied by the number of the resend: 2 seconds, then 4 seconds.
+        const val RESEND_DELAY_MS = 2000L
+    }
 }
